The first resolution request builds the symbol index while holding its thread, and any other request arriving meanwhile holds a thread too. On a small dispatcher this stalls unrelated coroutines for the whole indexing time. Requests should wait for the index without occupying threads. The index should still be built lazily and shared, and cancelling a request mid-build should not throw that work away.

The inner resolver is held in a `by lazy` property, and its factory calls `runBlocking` to run the indexing step on the new `SymbolIndex`. Both `isApplicable` and `resolve` are suspend functions that read this property, so the first of them to run blocks its dispatcher thread until indexing ends. Kotlin's default `lazy` is synchronized, so every other coroutine that reaches the property in the meantime blocks its own thread on the monitor. Suspend functions should not do that, least of all for work that probably grows with the size of the source root.

Take a dispatcher with four threads and four coroutines that call `resolve` before any index exists. Under the present lines one thread sits in `runBlocking` and three sit on the `lazy` monitor, so nothing else on that dispatcher can run. If the indexing step itself dispatches work there, it cannot progress either. Under the new lines one coroutine runs the build and three suspend on a `Mutex`. Those three threads are free, and the fourth is free too whenever the build suspends. A later call with a node at `startOffset` 120 still resolves position 120, and it reads the stored resolver without touching the lock.

I make the factory a suspend lambda, run the same indexing step under `coroutineScope`, and replace `lazy` with a small private holder that does a double-checked read around a `Mutex`. Wrapping the existing call in `withContext` with another dispatcher would only move the blocked thread elsewhere, and the waiters would still block on the monitor. Starting the build eagerly would charge callers who never resolve anything. The holder is generic so that the resolver's type stays inferred, as it is now. The resolver is still constructed only after the indexing step has finished.

Cancellation needs care. Today `runBlocking` receives no parent context, so cancelling the requesting coroutine does not stop the build, and `lazy` keeps the result. A plain suspending build would be cancelled with its caller, and a short `softTimeout` could then make each request start again from nothing. I therefore run the factory under `NonCancellable` and store the value inside that block. The building caller still waits for the build to end, as it does now, whereas a caller waiting on the mutex can now be cancelled promptly. If the factory throws, nothing is stored, the lock is released and the next call tries again, which matches how `lazy` treats a failure.

One difference remains: the indexing step now runs in the caller's coroutine context instead of a private event loop, so work that does not switch dispatchers still uses the caller's thread between suspension points. A test should start several first calls together on a single-threaded dispatcher and check that they all complete against one build. Another should cancel the first caller during the build and check that the next call reuses the finished index. The comments that describe blocking and the synchronized `lazy` have to change as well, because they would no longer be true.

@@ -3,8 +3,8 @@
  * directory. A single syntax node provider, given Kotlin and Java parser factories, is shared by
  * the reference, symbol-collecting, local-resolve and declaration-lookup providers. The workspace
  * provider is shared too, by the symbol index and by the returned strategy. Resolution goes
- * through an adapter that builds the symbol index lazily, on the first resolve call, and blocks
- * the calling coroutine's thread while doing so. Everything is then passed to the library's
+ * through an adapter that builds the symbol index lazily, on the first resolve call, and suspends
+ * its callers while doing so. Everything is then passed to the library's
  * legacyResolvedExternalDeclarationsStrategy together with the caller's limits.
  */
 package ai.grazie.code.features.cli
@@ -34,10 +34,30 @@
 import ai.grazie.code.insight.psi.fleet.CachedSyntaxNodeProvider
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.org.jetbrains.kotlin.KotlinPsiParser
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 import kotlin.time.Duration
+
+/**
+ * Holds a resolver that is built on first use. Callers that arrive during the build suspend
+ * instead of blocking their threads. A started build runs to its end even if its caller is
+ * cancelled, so the result is kept for the next call. A failed build is retried.
+ */
+private class SuspendingLazyResolver<T : Any>(private val factory: suspend () -> T) {
+    private val mutex = Mutex()
+
+    @Volatile
+    private var value: T? = null
+
+    suspend fun get(): T = value ?: mutex.withLock {
+        value ?: withContext(NonCancellable) { factory().also { value = it } }
+    }
+}
 
 /**
  * configurations, preScoreLimit and softTimeout are not read here and are forwarded unchanged.
@@ -63,10 +83,10 @@
     // files.
     val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
 
-    // Builds the index from the Kotlin and Java symbol collectors and runs a blocking step on it
+    // Builds the index from the Kotlin and Java symbol collectors and runs a suspending step on it
     // with root before the resolver is returned. The result combines the index with the
-    // per-language local resolvers. The lazy property below calls this at most once.
-    val resolveProviderFactory = {
+    // per-language local resolvers. The holder below keeps the first successful result.
+    val resolveProviderFactory = suspend {
         val symbolIndex = SymbolIndex(
             listOf(
                 KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
@@ -77,7 +97,7 @@
             JVMLanguageProvider,
             workspaceProvider,
         )
-        runBlocking(block = LegacyResolvedExternalDeclarationsStrategyLegacyResolvedExternalDeclarationsStrategyResolveProviderFactoryClosure1x1(symbolIndex, root))
+        coroutineScope(block = LegacyResolvedExternalDeclarationsStrategyLegacyResolvedExternalDeclarationsStrategyResolveProviderFactoryClosure1x1(symbolIndex, root))
         DummyResolveProvider(
             symbolIndex,
             listOf(
@@ -90,19 +110,19 @@
     }
 
     // Adapts the offset-based resolver to the ResolveProvider<Path, SyntaxNode> interface the
-    // strategy expects. Kotlin's default lazy is synchronized, so concurrent first calls still
+    // strategy expects. The holder guards the build with a mutex, so concurrent first calls still
     // build the index only once.
     val resolveProvider = object : ResolveProvider<Path, SyntaxNode> {
         // The index is built only when resolution is first needed
-        private val resolveProvider by lazy { resolveProviderFactory() }
+        private val resolveProvider = SuspendingLazyResolver(resolveProviderFactory)
 
-        // Even this check forces the index to be built, blocking included, on first use.
-        override suspend fun isApplicable(path: Path): Boolean = resolveProvider.isApplicable(path)
+        // Even this check forces the index to be built, and waits for it, on first use.
+        override suspend fun isApplicable(path: Path): Boolean = resolveProvider.get().isApplicable(path)
 
         // The inner resolver takes an offset, so the node is reduced to its startOffset. A node
         // starting at offset 120 is resolved as position 120 in path.
         override suspend fun resolve(path: Path, reference: SyntaxNode): Flow<SourcePosition<Path>> =
-            resolveProvider.resolve(path, reference.startOffset)
+            resolveProvider.get().resolve(path, reference.startOffset)
     }
 
     // The composed providers are listed with Kotlin before Java, and descriptionSuffix is a fixed
